Every affiliate group can only be reached through its own four getters. Code that has to walk all 25 groups, or pick one from a name it reads at run time, has to hard-code up to 100 getter calls. There is also no easy way to tell which groups actually hold data. The commission rate is only available as raw text, so every caller writes its own parsing.

Callers should be able to read a group by its name, list the groups that are in use, and get a group's rate as a number. Misspelt names must be rejected, not silently treated as empty. The XML form must stay exactly as it is today.

Today this class is a flat bag of 104 String fields, each with its own getter and setter, and nothing else apart from the Castor marshal, unmarshal and validate plumbing. The 100 group fields form 25 groups of four, but that grouping lives only in the field names. There is no way to ask for "the vendor ID of Kagi" except by calling getAffiliates_Kagi_Vendor_ID by name. A converter that turns this element into another format, or one that checks which payment services a program lists, therefore has to spell out every getter by hand. Adding a group later means finding and extending every such caller.

The second gap is the commission rate. The field comment says plainly that the rate is held as text and that code needing a number must parse it, handle NumberFormatException and apply its own range. The Kagi setter comment repeats that a non-numeric rate is only found by code that later parses it. Every caller that wants a number therefore writes the same few lines: check for null, trim, parse. They will differ in small ways, such as how blank text is treated.

I want three things on top of the existing accessors. First, a read of a single group field by group name. Second, a list of the group names that actually carry at least one value. Third, a parsed rate for a named group. I also want a way to get the list of all accepted names, so a caller can walk them without keeping its own copy.

The obvious shortcut is reflection: build "_affiliates_" plus the name plus "_Order_Page" and look the field up. The file's naming pattern almost invites it. I do not want that. The lookup would break silently at run time if a field were ever renamed. It would need setAccessible on private fields. It would also let any string that happens to match a field prefix through. Instead I write one private method, readGroup, with an explicit branch per group. Each branch returns the four fields of that group in declaration order: order page, vendor ID, product ID, rate. Every field is named directly in source, so a renamed field fails to compile. The branches sit right after the getter block, since they read the same fields.

Names are matched exactly, case included, because the groups already mix "eSellerate" and "clixGalore" with uppercase-led names. Folding case would invite ambiguity. An unknown name, including null, falls through every branch and ends in an IllegalArgumentException with the text "Unknown affiliate: " followed by the name. I prefer that to returning null. A null answer would look exactly like an unset field, and "kagi" would then quietly report that Kagi has no vendor ID.

The names themselves go into a private static table at the top of the class, in field declaration order, together with four small index constants for the positions in the array readGroup returns. The static method that hands out the names returns a clone, so a caller that sorts or overwrites the array cannot disturb the table. Declaration order, not the accessor sort order, is the natural choice here. It is the order in which the groups are declared and probably the order the element lists them in.

The listing of used groups walks that table. It calls readGroup for each name and keeps the name if any of the four values is non-null. An empty string counts as a value, in line with the existing rule that an empty string is not the same as null. A fresh instance therefore yields an empty array. After an unmarshal that only filled the Kagi vendor ID with "123", the listing yields just "Kagi". Under the present code, finding that out takes 100 getter calls.

The rate parser reads the rate through readGroup. It returns null when the text is null or only whitespace, and otherwise returns Double.valueOf of the trimmed text. For a stored "25" the result is 25.0. For "abc" or "25%" it throws NumberFormatException, the same failure a hand-written parse gives today. I deliberately apply no range: "150" gives 150.0 and "-5" gives -5.0. The field comment speaks of callers applying their own range, and I do not want to invent a limit that the XML mapping does not state. Validation also stays untouched, so isValid keeps its present answer for every input.

I must be careful not to change the XML form or the bean shape. Castor probably maps this class either through a descriptor or by introspecting get and set pairs. None of the new public methods start with get, set, is, has, add or create, so introspection cannot mistake them for new properties and write extra elements. The table and index constants are static, and Java serialization skips static fields. No instance field is added, so the serialized state still consists of the same 104 String values.

Nothing existing changes behaviour. The getters, setters, marshal overloads, unmarshal, validate and isValid are not touched. Unmarshalling a string and asking getAffiliates_FORM for "Y", then checking isValid, works exactly as before. All new methods only read fields. None of them writes, so the rule that setting one group field never touches another still holds.

Several comments need mending so they stay true. The header gains a sentence about by-name access. The rate field comment and the Kagi setter comment now point to the parse method and state that no range is applied by anything here. The second-group comment notes that a type change to one field also affects the by-name lookup, which returns all four fields as text. The comment on the last group, which lists what adding a group involves, now also names the table entry and the readGroup branch. If a name is in the table but has no branch, listing the used groups throws. If a branch exists without a table entry, that group is never listed.

A test should pin down several cases. Reading a known group by name returns the same reference as the matching getter. A lowercase-led name such as "eSellerate" works, and a miscased name such as "Kagi" written as "kagi" throws IllegalArgumentException. A null name throws too. The list of used names is empty for a new instance and contains exactly the groups that were set, including one set only to an empty string. The parse returns null for an unset rate and for "   ", 25.0 for "25", and throws NumberFormatException for "abc". The array of all names has 25 entries, and modifying a returned copy does not change the next result.

One more check worth writing is a round trip through the table. For every name it returns, readGroup must succeed, and setting the group's order page through its ordinary setter must show up through the by-name read. That catches a table entry whose branch points at the wrong group's fields, which the compiler cannot catch.

@@ -5,7 +5,8 @@
  * four: order page, vendor ID, product ID and maximum commission rate. Data comes in through the
  * static unmarshal, is read or changed through the accessors, and goes out through either marshal
  * overload. validate and isValid hand the checking to Castor's Validator, since no accessor checks
- * a value itself.
+ * a value itself. Besides the 100 per-field getters, each group can be read by its name, the groups
+ * that hold values can be listed, and a group's rate can be parsed as a number.
  */
 package de.talnenor.twpadtrans.jaxb;
 
@@ -17,6 +18,29 @@
  */
 public class Affiliates implements java.io.Serializable {
 	/**
+	 * Names of the 25 groups exactly as they appear in the field and accessor names, in field
+	 * declaration order. The by-name methods accept these spellings only, case included. The table
+	 * is static, so it is not part of the serialized state.
+	 */
+	private static final String[] AFFILIATE_NAMES = {
+		"BMTMicro", "DigiBuy", "DigitalCandle", "Emetrix", "eSellerate", "Kagi", "NorthStarSol", "Order1",
+		"Osolis", "Regnet", "Regnow", "Regsoft", "ShareIt", "SWReg", "VShare", "VFree", "Yaskifo",
+		"Avangate", "clixGalore", "CommissionJunction", "LinkShare", "Plimus", "Shareasale",
+		"Cleverbridge", "OneNetworkDirect" };
+
+	/**
+	 * Positions of the four group fields in the array built by readGroup, matching the field
+	 * declaration order of each group.
+	 */
+	private static final int ORDER_PAGE = 0;
+
+	private static final int VENDOR_ID = 1;
+
+	private static final int PRODUCT_ID = 2;
+
+	private static final int MAXIMUM_COMMISSION_RATE = 3;
+
+	/**
 	 * The first four fields belong to no group and are stored as raw text with no parsing or
 	 * trimming. Each stays null until its setter runs or an unmarshal assigns it.
 	 */
@@ -48,14 +72,16 @@
 	private String _affiliates_BMTMicro_Product_ID;
 	/**
 	 * The commission rate is held as text, not as a number. Values such as "abc", "150" or "-5"
-	 * are stored as given. Code that needs a number must parse it, handle NumberFormatException,
-	 * and apply its own range, because neither the setter nor any other method here does.
+	 * are stored as given. parseMaximumCommissionRate turns the text of a named group into a number
+	 * and throws NumberFormatException for text it cannot read, but it applies no range. Code that
+	 * needs a range must apply its own, because neither the setter nor any other method here does.
 	 */
 	private String _affiliates_BMTMicro_Maximum_Commission_Rate;
 	/**
 	 * Second group, same four-field layout. Changing the type of one field in a group, for example
 	 * making the rate a number, breaks the pattern the XML mapping and the callers expect for all
-	 * 25 groups. Such a change has to be made for the whole group and its accessors together.
+	 * 25 groups. Such a change has to be made for the whole group, its accessors and the by-name
+	 * lookup together, since that lookup returns all four fields of a group as text.
 	 */
 	private String _affiliates_DigiBuy_Order_Page;
 	private String _affiliates_DigiBuy_Vendor_ID;
@@ -265,8 +291,10 @@
 	private String _affiliates_OneNetworkDirect_Product_ID;
 
 	/**
-	 * Last of the 25 groups. Adding a group means adding four fields here plus four getters and
-	 * four setters, each placed at its sorted position in the blocks below.
+	 * Last of the 25 groups. Adding a group means adding four fields here, four getters and four
+	 * setters at their sorted positions in the blocks below, its name in AFFILIATE_NAMES and a
+	 * branch in readGroup. A name in the table without a branch makes usedAffiliateNames throw, and
+	 * a branch without a table entry means the group is never listed.
 	 */
 	private String _affiliates_OneNetworkDirect_Maximum_Commission_Rate;
 
@@ -726,6 +754,124 @@
 
 	public String getAffiliates_eSellerate_Vendor_ID() {
 		return this._affiliates_eSellerate_Vendor_ID;
+	}
+
+	/**
+	 * Returns the order page of the named group, the same reference its getter returns. Throws
+	 * IllegalArgumentException for a name that is not one of the group names.
+	 */
+	public String findOrderPage(String affiliate) {
+		return readGroup(affiliate)[ORDER_PAGE];
+	}
+
+	/**
+	 * Returns the vendor ID of the named group, the same reference its getter returns. Throws
+	 * IllegalArgumentException for a name that is not one of the group names.
+	 */
+	public String findVendorId(String affiliate) {
+		return readGroup(affiliate)[VENDOR_ID];
+	}
+
+	/**
+	 * Returns the product ID of the named group, the same reference its getter returns. Throws
+	 * IllegalArgumentException for a name that is not one of the group names.
+	 */
+	public String findProductId(String affiliate) {
+		return readGroup(affiliate)[PRODUCT_ID];
+	}
+
+	/**
+	 * Returns the maximum commission rate of the named group as stored text. Throws
+	 * IllegalArgumentException for a name that is not one of the group names.
+	 */
+	public String findMaximumCommissionRate(String affiliate) {
+		return readGroup(affiliate)[MAXIMUM_COMMISSION_RATE];
+	}
+
+	/**
+	 * Reads the four fields of one group by its name, in field declaration order: order page,
+	 * vendor ID, product ID, maximum commission rate. Each branch names its fields directly, so a
+	 * renamed field fails to compile instead of failing at run time. An unknown or null name is
+	 * rejected rather than answered with null, so a misspelt name is never mistaken for an unset
+	 * group.
+	 */
+	private String[] readGroup(String affiliate) {
+		if ("BMTMicro".equals(affiliate)) {
+			return new String[] { this._affiliates_BMTMicro_Order_Page, this._affiliates_BMTMicro_Vendor_ID, this._affiliates_BMTMicro_Product_ID, this._affiliates_BMTMicro_Maximum_Commission_Rate };
+		}
+		if ("DigiBuy".equals(affiliate)) {
+			return new String[] { this._affiliates_DigiBuy_Order_Page, this._affiliates_DigiBuy_Vendor_ID, this._affiliates_DigiBuy_Product_ID, this._affiliates_DigiBuy_Maximum_Commission_Rate };
+		}
+		if ("DigitalCandle".equals(affiliate)) {
+			return new String[] { this._affiliates_DigitalCandle_Order_Page, this._affiliates_DigitalCandle_Vendor_ID, this._affiliates_DigitalCandle_Product_ID, this._affiliates_DigitalCandle_Maximum_Commission_Rate };
+		}
+		if ("Emetrix".equals(affiliate)) {
+			return new String[] { this._affiliates_Emetrix_Order_Page, this._affiliates_Emetrix_Vendor_ID, this._affiliates_Emetrix_Product_ID, this._affiliates_Emetrix_Maximum_Commission_Rate };
+		}
+		if ("eSellerate".equals(affiliate)) {
+			return new String[] { this._affiliates_eSellerate_Order_Page, this._affiliates_eSellerate_Vendor_ID, this._affiliates_eSellerate_Product_ID, this._affiliates_eSellerate_Maximum_Commission_Rate };
+		}
+		if ("Kagi".equals(affiliate)) {
+			return new String[] { this._affiliates_Kagi_Order_Page, this._affiliates_Kagi_Vendor_ID, this._affiliates_Kagi_Product_ID, this._affiliates_Kagi_Maximum_Commission_Rate };
+		}
+		if ("NorthStarSol".equals(affiliate)) {
+			return new String[] { this._affiliates_NorthStarSol_Order_Page, this._affiliates_NorthStarSol_Vendor_ID, this._affiliates_NorthStarSol_Product_ID, this._affiliates_NorthStarSol_Maximum_Commission_Rate };
+		}
+		if ("Order1".equals(affiliate)) {
+			return new String[] { this._affiliates_Order1_Order_Page, this._affiliates_Order1_Vendor_ID, this._affiliates_Order1_Product_ID, this._affiliates_Order1_Maximum_Commission_Rate };
+		}
+		if ("Osolis".equals(affiliate)) {
+			return new String[] { this._affiliates_Osolis_Order_Page, this._affiliates_Osolis_Vendor_ID, this._affiliates_Osolis_Product_ID, this._affiliates_Osolis_Maximum_Commission_Rate };
+		}
+		if ("Regnet".equals(affiliate)) {
+			return new String[] { this._affiliates_Regnet_Order_Page, this._affiliates_Regnet_Vendor_ID, this._affiliates_Regnet_Product_ID, this._affiliates_Regnet_Maximum_Commission_Rate };
+		}
+		if ("Regnow".equals(affiliate)) {
+			return new String[] { this._affiliates_Regnow_Order_Page, this._affiliates_Regnow_Vendor_ID, this._affiliates_Regnow_Product_ID, this._affiliates_Regnow_Maximum_Commission_Rate };
+		}
+		if ("Regsoft".equals(affiliate)) {
+			return new String[] { this._affiliates_Regsoft_Order_Page, this._affiliates_Regsoft_Vendor_ID, this._affiliates_Regsoft_Product_ID, this._affiliates_Regsoft_Maximum_Commission_Rate };
+		}
+		if ("ShareIt".equals(affiliate)) {
+			return new String[] { this._affiliates_ShareIt_Order_Page, this._affiliates_ShareIt_Vendor_ID, this._affiliates_ShareIt_Product_ID, this._affiliates_ShareIt_Maximum_Commission_Rate };
+		}
+		if ("SWReg".equals(affiliate)) {
+			return new String[] { this._affiliates_SWReg_Order_Page, this._affiliates_SWReg_Vendor_ID, this._affiliates_SWReg_Product_ID, this._affiliates_SWReg_Maximum_Commission_Rate };
+		}
+		if ("VShare".equals(affiliate)) {
+			return new String[] { this._affiliates_VShare_Order_Page, this._affiliates_VShare_Vendor_ID, this._affiliates_VShare_Product_ID, this._affiliates_VShare_Maximum_Commission_Rate };
+		}
+		if ("VFree".equals(affiliate)) {
+			return new String[] { this._affiliates_VFree_Order_Page, this._affiliates_VFree_Vendor_ID, this._affiliates_VFree_Product_ID, this._affiliates_VFree_Maximum_Commission_Rate };
+		}
+		if ("Yaskifo".equals(affiliate)) {
+			return new String[] { this._affiliates_Yaskifo_Order_Page, this._affiliates_Yaskifo_Vendor_ID, this._affiliates_Yaskifo_Product_ID, this._affiliates_Yaskifo_Maximum_Commission_Rate };
+		}
+		if ("Avangate".equals(affiliate)) {
+			return new String[] { this._affiliates_Avangate_Order_Page, this._affiliates_Avangate_Vendor_ID, this._affiliates_Avangate_Product_ID, this._affiliates_Avangate_Maximum_Commission_Rate };
+		}
+		if ("clixGalore".equals(affiliate)) {
+			return new String[] { this._affiliates_clixGalore_Order_Page, this._affiliates_clixGalore_Vendor_ID, this._affiliates_clixGalore_Product_ID, this._affiliates_clixGalore_Maximum_Commission_Rate };
+		}
+		if ("CommissionJunction".equals(affiliate)) {
+			return new String[] { this._affiliates_CommissionJunction_Order_Page, this._affiliates_CommissionJunction_Vendor_ID, this._affiliates_CommissionJunction_Product_ID, this._affiliates_CommissionJunction_Maximum_Commission_Rate };
+		}
+		if ("LinkShare".equals(affiliate)) {
+			return new String[] { this._affiliates_LinkShare_Order_Page, this._affiliates_LinkShare_Vendor_ID, this._affiliates_LinkShare_Product_ID, this._affiliates_LinkShare_Maximum_Commission_Rate };
+		}
+		if ("Plimus".equals(affiliate)) {
+			return new String[] { this._affiliates_Plimus_Order_Page, this._affiliates_Plimus_Vendor_ID, this._affiliates_Plimus_Product_ID, this._affiliates_Plimus_Maximum_Commission_Rate };
+		}
+		if ("Shareasale".equals(affiliate)) {
+			return new String[] { this._affiliates_Shareasale_Order_Page, this._affiliates_Shareasale_Vendor_ID, this._affiliates_Shareasale_Product_ID, this._affiliates_Shareasale_Maximum_Commission_Rate };
+		}
+		if ("Cleverbridge".equals(affiliate)) {
+			return new String[] { this._affiliates_Cleverbridge_Order_Page, this._affiliates_Cleverbridge_Vendor_ID, this._affiliates_Cleverbridge_Product_ID, this._affiliates_Cleverbridge_Maximum_Commission_Rate };
+		}
+		if ("OneNetworkDirect".equals(affiliate)) {
+			return new String[] { this._affiliates_OneNetworkDirect_Order_Page, this._affiliates_OneNetworkDirect_Vendor_ID, this._affiliates_OneNetworkDirect_Product_ID, this._affiliates_OneNetworkDirect_Maximum_Commission_Rate };
+		}
+		throw new IllegalArgumentException("Unknown affiliate: " + affiliate);
 	}
 
 	/**
@@ -902,8 +1048,9 @@
 	}
 
 	/**
-	 * The rate setter accepts any text, for example "abc". An out-of-range or non-numeric rate is
-	 * found only by code that later parses it, or by whatever checks Castor's validator applies.
+	 * The rate setter accepts any text, for example "abc". A non-numeric rate is found only when
+	 * the rate is parsed, for example by parseMaximumCommissionRate, or by whatever checks Castor's
+	 * validator applies. An out-of-range rate is not found by anything in this class.
 	 */
 	public void setAffiliates_Kagi_Maximum_Commission_Rate(String affiliates_Kagi_Maximum_Commission_Rate) {
 		this._affiliates_Kagi_Maximum_Commission_Rate = affiliates_Kagi_Maximum_Commission_Rate;
@@ -1222,6 +1369,45 @@
 
 	public void setAffiliates_eSellerate_Vendor_ID(String affiliates_eSellerate_Vendor_ID) {
 		this._affiliates_eSellerate_Vendor_ID = affiliates_eSellerate_Vendor_ID;
+	}
+
+	/**
+	 * Returns the names accepted by the by-name methods, in field declaration order. A new array is
+	 * returned on each call, so changing it does not affect this class.
+	 */
+	public static String[] affiliateNames() {
+		return AFFILIATE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the names of the groups that hold at least one non-null value, in field declaration
+	 * order. An empty string counts as a value, the same as in the fields themselves. A new
+	 * instance yields an empty array.
+	 */
+	public String[] usedAffiliateNames() {
+		java.util.List<String> used = new java.util.ArrayList<String>();
+		for (int i = 0; i < AFFILIATE_NAMES.length; i++) {
+			String[] group = readGroup(AFFILIATE_NAMES[i]);
+			if (group[ORDER_PAGE] != null || group[VENDOR_ID] != null || group[PRODUCT_ID] != null || group[MAXIMUM_COMMISSION_RATE] != null) {
+				used.add(AFFILIATE_NAMES[i]);
+			}
+		}
+		return used.toArray(new String[used.size()]);
+	}
+
+	/**
+	 * Parses the stored rate of the named group as a number. Returns null when the rate is unset or
+	 * holds only whitespace. Surrounding whitespace is ignored. Text that Java's floating-point
+	 * parsing does not accept, such as "abc" or "25%", raises NumberFormatException. No range is
+	 * applied, so "150" gives 150.0 and "-5" gives -5.0. Throws IllegalArgumentException for a
+	 * name that is not one of the group names.
+	 */
+	public Double parseMaximumCommissionRate(String affiliate) {
+		String rate = readGroup(affiliate)[MAXIMUM_COMMISSION_RATE];
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(rate.trim());
 	}
 
 	/**
